The visibility helpers for views only switch instantly, so a screen that swaps one view for another, such as an avatar picture for its initials, jumps from one to the other. We want to show, hide, toggle and swap views with a short fade, both from Kotlin extension style and through the `ViewExtensions` object. Existing instant calls must keep working as they do today and must win over a fade that is still under way. A view must never be left half transparent or with the wrong visibility, even when requests overlap or the view leaves its window.

Every visibility helper here ends in a plain write to `visibility`. `show()` writes `View.VISIBLE`, `hide()` writes `View.GONE`, `invisible()` writes `View.INVISIBLE`, and `setVisible` and `setVisibleOrInvisible` choose between two of those values. None of them has a notion of time, so the change appears in full on the next frame.

That is most noticeable where two views trade places. The avatar code in the profile editor hides the picture and shows the initials, or the reverse, through `ViewExtensions`. With the present helpers one view vanishes and the other pops in. A caller who wants something softer has to animate alpha by hand and remember to set the visibility afterwards.

The animation itself is easy, and the hard part is what happens when requests overlap. Suppose a view is fading out and will become `GONE` at the end, and a caller then calls `show()`. If `show()` stays a bare write, it sets `VISIBLE` on a view that is already `VISIBLE`, and the fade still hides the view a moment later. The instant helpers therefore have to know about fades, which is why a separate set of animated functions beside untouched old ones is not enough.

I route all five direct writes through one private function, `applyVisibility`. It cancels the fade registered for the view, if there is one, and then writes the visibility. When no fade is registered, the only extra work is a map lookup, so existing callers get the same visibility as before and their alpha is not touched.

The running fades live in a map from view to `VisibilityFade`. A view tag with a key would need a resource id that I would have to declare elsewhere, so the map keeps the state next to the code that uses it. A weak map would gain nothing, because the end callback holds the view anyway. Entries are removed on every path that stops a fade, and a fade has a finite duration, so the map does not grow.

I considered `view.animate()` as well. It is a single animator per view that other code may also use for translation or scale, and cancelling it would stop that work too. An `ObjectAnimator` on `View.ALPHA` belongs only to the fade. `doOnAnimationEnd` is already there for the end callback, so the fade needs no new import.

Cancelling an Android animator also reports an end to its listeners. If that end were taken as completion, `show()` during a fade-out would run the fade's `onEnd` after all. So `cancel()` takes the fade out of the map before it stops the animator, and `finish()` returns immediately unless the map still holds that same fade. This works whether or not `addAnimatorListener` passes the end of a cancelled animation on to its callback.

Alpha needs the same care. A design may give a view an alpha of 0.8, and a fade must not turn that into 1 or leave it at 0. Each fade remembers the alpha the view has outside fades and puts it back when it stops, for whatever reason. This matters for a view that was faded out, because a later plain `show()` would otherwise produce a `VISIBLE` view that is fully transparent.

Take that view with alpha 0.8 and a fade-out of 200 milliseconds. The default interpolator is at its midpoint after 100 milliseconds, so alpha is about 0.4. A call to `show()` at that moment cancels the fade, restores 0.8 and leaves the view `VISIBLE`. A call to `showWithFade()` instead starts from the current 0.4 and rises to 0.8, so there is no jump. For comparison, the present `hide()` on the same view writes `GONE` immediately and leaves alpha at 0.8, and the new `hide()` does exactly that when no fade is running.

Repeated requests for the same target should not restart the animation. A screen that renders its state often could otherwise push the end further away each time. When the running fade already has the requested target, `fadeTo` only adds the new `onEnd` to it. If the view is already in the requested state, or only changes between `GONE` and `INVISIBLE`, there is nothing to fade, so the visibility is set and `onEnd` runs immediately.

A view without a window cannot show an animation, so there the result is also applied immediately. I test `isAttachedToWindow` and not `isLaidOut`, because common containers skip `GONE` children during layout, and a view that starts out `GONE` would then never fade in. If the view leaves its window in the middle of a fade, the target visibility and the alpha are applied right away. In that case `onEnd` does not run, because a callback that touches the hierarchy during a detach is risky.

During a fade-out the view has to stay `VISIBLE`, so `isVisible()` still answers true and the view still receives clicks. I keep the meaning of `isVisible()`, since it is defined by the visibility value. Code that toggles on the current state needs the outcome instead, so `isVisibleAfterFade()` answers with the target of the running fade, or with the visibility when there is none. A direct write to `visibility` by other code bypasses all of this, and the comment on `fadeTo` says so.

On top of that I add two swaps. `crossFadeTo` fades one view out and another in, which fits the avatar case. `showOnlyWithFade` does the same for a group where one child replaces the rest, such as a loading indicator and its content. While a swap runs, both views take up space, so it looks right where they overlap and less so in a linear layout. The `ViewExtensions` object gets matching entries, but the existing callers stay on the instant functions until someone chooses the fade for them.

Tests should pin down the overlaps. `hideWithFade()` followed by `show()` must end `VISIBLE` with the original alpha, and the fade's `onEnd` must not run. `hideWithFade()` that reaches its end must give `GONE`, restore alpha and run `onEnd` once. Two `showWithFade()` calls in a row must run both callbacks after a single animation. Detaching during a fade must apply the target, and a detached view must change immediately. Finally, the plain helpers on a view without a fade must leave alpha alone.

@@ -14,6 +14,12 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.RecyclerView
 
+/** How long a fade takes, in milliseconds, when the caller gives no duration. */
+private const val FADE_DURATION_MS = 200L
+
+/** The fade under way on each view; an entry goes when its fade ends or is cancelled. */
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
 /**
  * Scrolls the nearest scrolling ancestor so that the top of this view is at its top.
  */
@@ -34,14 +40,34 @@
 
 // Visibility
 
-/** Makes the view VISIBLE. */
+/** Makes the view VISIBLE at once; a fade under way on it is cancelled. */
 fun View.show() {
-    visibility = View.VISIBLE
-}
-
-/** Makes the view GONE. */
+    applyVisibility(View.VISIBLE)
+}
+
+/**
+ * Makes the view VISIBLE and fades it in over [duration] milliseconds.
+ *
+ * [onEnd] runs when the view is fully shown, which is at once when it is shown already. It does
+ * not run when another visibility change, or leaving the window, cuts the fade short.
+ */
+fun View.showWithFade(duration: Long = FADE_DURATION_MS, onEnd: () -> Unit = { }) {
+    fadeTo(View.VISIBLE, duration, onEnd)
+}
+
+/** Makes the view GONE at once; a fade under way on it is cancelled. */
 fun View.hide() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
+}
+
+/**
+ * Fades the view out over [duration] milliseconds and then makes it GONE. Until then it is
+ * VISIBLE, keeps its space and still receives clicks.
+ *
+ * [onEnd] runs when the view is GONE, under the same conditions as for [showWithFade].
+ */
+fun View.hideWithFade(duration: Long = FADE_DURATION_MS, onEnd: () -> Unit = { }) {
+    fadeTo(View.GONE, duration, onEnd)
 }
 
 fun View.visible() = show()
@@ -75,7 +101,15 @@
 
 /** Makes the view INVISIBLE: it keeps its space in the layout. */
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
+}
+
+/**
+ * Fades the view out over [duration] milliseconds and then makes it INVISIBLE, so that it keeps
+ * its space. [onEnd] runs under the same conditions as for [showWithFade].
+ */
+fun View.invisibleWithFade(duration: Long = FADE_DURATION_MS, onEnd: () -> Unit = { }) {
+    fadeTo(View.INVISIBLE, duration, onEnd)
 }
 
 fun View.invisibleView() = invisible()
@@ -90,7 +124,16 @@
 
 /** VISIBLE when [visible] is true, GONE otherwise. */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/** Fades the view in when [visible] is true, and out to GONE otherwise. */
+fun View.setVisibleWithFade(
+    visible: Boolean,
+    duration: Long = FADE_DURATION_MS,
+    onEnd: () -> Unit = { }
+) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE, duration, onEnd)
 }
 
 fun View.setVisibleIf(visible: Boolean) = setVisible(visible)
@@ -115,13 +158,32 @@
 
 /** VISIBLE when [visible] is true, INVISIBLE otherwise, so the view keeps its space. */
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/** Fades the view in when [visible] is true, and out to INVISIBLE otherwise. */
+fun View.setVisibleOrInvisibleWithFade(
+    visible: Boolean,
+    duration: Long = FADE_DURATION_MS,
+    onEnd: () -> Unit = { }
+) {
+    fadeTo(if (visible) View.VISIBLE else View.INVISIBLE, duration, onEnd)
 }
 
 fun View.setVisibleOrHidden(visible: Boolean) = setVisibleOrInvisible(visible)
 
-/** True when the visibility is VISIBLE; the parents are not looked at. */
+/**
+ * True when the visibility is VISIBLE; the parents are not looked at. A view that is fading out
+ * is VISIBLE until the fade ends, see [isVisibleAfterFade].
+ */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+/**
+ * True when the view will be VISIBLE once the fade under way has ended. Without a fade this is the
+ * same as [isVisible].
+ */
+fun View.isVisibleAfterFade(): Boolean =
+    (runningFades[this]?.targetVisibility ?: visibility) == View.VISIBLE
 
 @get:JvmName("isVisibleProperty")
 @set:JvmName("setVisibleProperty")
@@ -187,6 +249,21 @@
 fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 fun ViewGroup.getChildViews(): List<View> = childViews()
+
+/**
+ * Fades in [child], one of the direct children, and fades out all the others to GONE, e.g. to
+ * change from a loading indicator to the content.
+ *
+ * [onEnd] runs when [child] is fully shown, under the same conditions as for [showWithFade].
+ */
+fun ViewGroup.showOnlyWithFade(
+    child: View,
+    duration: Long = FADE_DURATION_MS,
+    onEnd: () -> Unit = { }
+) {
+    childViews().filter { it !== child }.forEach { it.hideWithFade(duration) }
+    child.showWithFade(duration, onEnd)
+}
 
 // Layout callbacks
 
@@ -252,6 +329,113 @@
 
 fun Animator.doOnAnimationEnd(onEnd: () -> Unit) = addAnimatorListener(onEnd = onEnd)
 
+// Fades
+
+/**
+ * Fades this view out to GONE while [replacement] fades in. Both take up space during the fade, so
+ * this suits views that lie on top of each other.
+ *
+ * [onEnd] runs when [replacement] is fully shown, under the same conditions as for [showWithFade].
+ */
+fun View.crossFadeTo(
+    replacement: View,
+    duration: Long = FADE_DURATION_MS,
+    onEnd: () -> Unit = { }
+) {
+    hideWithFade(duration)
+    replacement.showWithFade(duration, onEnd)
+}
+
+/** Sets the visibility at once, after cancelling the fade under way, if there is one. */
+private fun View.applyVisibility(newVisibility: Int) {
+    runningFades[this]?.cancel()
+    visibility = newVisibility
+}
+
+/**
+ * Fades the view to [targetVisibility], starting from the alpha it is drawn with now.
+ *
+ * A fade under way to the same target goes on and also runs [onEnd]; one to another target is
+ * replaced. Without a window, or with nothing to fade, the visibility is set at once. While a fade
+ * is under way, the visibility must only be changed with the helpers of this file.
+ */
+private fun View.fadeTo(targetVisibility: Int, duration: Long, onEnd: () -> Unit) {
+    val running = runningFades[this]
+    if (running != null && running.targetVisibility == targetVisibility) {
+        running.addEndAction(onEnd)
+        return
+    }
+    val visibleNow = visibility == View.VISIBLE
+    val visibleAtEnd = targetVisibility == View.VISIBLE
+    if (!isAttachedToWindow || (running == null && visibleNow == visibleAtEnd)) {
+        applyVisibility(targetVisibility)
+        onEnd()
+        return
+    }
+    val startAlpha = if (visibleNow) alpha else 0f
+    // Gives the view its own alpha back, which the new fade has to remember.
+    running?.cancel()
+    val fade = VisibilityFade(this, targetVisibility, alpha)
+    fade.addEndAction(onEnd)
+    fade.start(startAlpha, duration)
+}
+
+/**
+ * One fade of [view], which ends with [targetVisibility].
+ *
+ * [restAlpha] is the alpha of the view outside of fades. The view gets it back whenever the fade
+ * stops, so that a later [show] does not find it transparent.
+ */
+private class VisibilityFade(
+    private val view: View,
+    val targetVisibility: Int,
+    private val restAlpha: Float
+) : View.OnAttachStateChangeListener {
+    private val endActions = mutableListOf<() -> Unit>()
+    private var animator: Animator? = null
+
+    /** Adds an action to run when the fade reaches its end. */
+    fun addEndAction(action: () -> Unit) {
+        endActions.add(action)
+    }
+
+    /** Registers the fade and animates the alpha of the view from [startAlpha]. */
+    fun start(startAlpha: Float, duration: Long) {
+        val endAlpha = if (targetVisibility == View.VISIBLE) restAlpha else 0f
+        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+        alphaAnimator.duration = duration
+        alphaAnimator.doOnAnimationEnd { finish() }
+        animator = alphaAnimator
+        runningFades[view] = this
+        view.addOnAttachStateChangeListener(this)
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+        alphaAnimator.start()
+    }
+
+    /** Stops the fade and restores the alpha; the end actions do not run. */
+    fun cancel() {
+        // First out of the map: cancelling the animator may call finish().
+        runningFades.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        animator?.cancel()
+        view.alpha = restAlpha
+    }
+
+    private fun finish() {
+        if (runningFades[view] !== this) return
+        view.applyVisibility(targetVisibility)
+        endActions.forEach { it() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    /** Nobody sees the rest of the fade, so the view gets its final state now. */
+    override fun onViewDetachedFromWindow(v: View) {
+        v.applyVisibility(targetVisibility)
+    }
+}
+
 // Progress
 
 /** Sets the progress of the bar; the value is in the bar's own range (0..max). */
@@ -314,6 +498,17 @@
 
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
+    fun showWithFade(view: View, duration: Long = FADE_DURATION_MS) = view.showWithFade(duration)
+
+    fun hideWithFade(view: View, duration: Long = FADE_DURATION_MS) = view.hideWithFade(duration)
+
+    fun setVisibleWithFade(view: View, visible: Boolean, duration: Long = FADE_DURATION_MS) =
+        view.setVisibleWithFade(visible, duration)
+
+    /** Fades [view] out to GONE while [replacement] fades in. */
+    fun crossFade(view: View, replacement: View, duration: Long = FADE_DURATION_MS) =
+        view.crossFadeTo(replacement, duration)
+
     fun showMessage(view: View, message: String) = view.showMessage(message)
 
     fun showMessage(view: View, messageRes: Int) = view.showMessage(messageRes)
